Decoding a file reputation reply does more list work than it needs. Every reply gathers its entries into one list and then has them copied into a second before the message exists, although nothing else can reach the first. Redacting is worse: it goes through a full builder round trip and carries over unknown fields that it then throws away. This runs for every cloud lookup, so the cost grows with the batch size. Make both cheaper. Entry order, unknown fields, the bytes on the wire, the public constructor and the builder must behave as they do today.

The reply message has one real payload, the list of FileResponse entries under tag 1, and its main job in the program is to be decoded. Both production callers decode a byte array and go straight to the responses field. Whatever decode spends on lists is therefore paid on every lookup, and it scales with the number of files asked about.

Today decode creates a FileRepResponseBuilder, appends each tag-1 entry to builder.responses, and finishes with builder.build(). That ends up in the public constructor, which runs Internal.immutableCopyOf on the list. The copy is right when a caller passes its own list, because that caller may go on changing it. In decode it protects against nobody: the builder is a local variable, and it is unreachable as soon as the method returns.

Redact has the same weakness twice over. It calls value.newBuilder(), which probably copies the responses and the unknown bytes into the builder, since the method then has to call clearUnknownFields to get rid of them. It replaces every element through Internal.redactElements, and build() then passes the list through the copying constructor again. What it needs is one new list of redacted entries and an empty set of unknown fields.

The remedy is to let the adapter hand a finished list to the message without copying it. The field is final and the public constructor always copies, so this takes a second constructor that assigns the list as given. I make it private, because the condition for using it is strict: the list must already be unmodifiable, and nobody else may keep a reference to something that can change it. The nested adapter can still reach a private constructor, while outside code cannot skip the defensive copy by accident.

Two constructors over a list and a ByteString need different signatures, so the private one takes the unknown fields first. That is slightly unusual to read, but the types make a mix-up impossible, and a marker parameter that exists only to tell them apart would be no clearer. Callers of the public constructor resolve as before. The test code that builds a reply with mapped entries still goes through the copying path.

One alternative is to make build() itself share its list. I reject it because builder.responses is a public field: a caller can keep the builder, add another entry after build(), and would then alter a message that is meant to be immutable. Another is to drop the copy from the public constructor, which exposes every direct caller to the same aliasing. Keeping the shortcut inside decode and redact confines it to two places where ownership is obvious from a few lines.

In the new decode the entries go into a plain ArrayList owned by the method. The builder is needed only for unrecognised tags, because addUnknownField and buildUnknownFields live there. I create it when the first such tag turns up. A reply made only of tag 1 never creates a builder, nor the list its constructor makes, and uses ByteString.EMPTY for its unknown fields. The order of reader calls does not change: beginMessage, nextTag until it returns -1, then endMessage.

The small helper seal turns the gathered list into what the message keeps. An empty list becomes Collections.emptyList(), a single entry becomes Collections.singletonList, and anything longer is wrapped with Collections.unmodifiableList. The wrapper is a view and not a copy, which is safe only because the list behind it goes out of scope at once. The one-entry case is worth its own branch: a lookup for one file is probably common, and it avoids holding on to an ArrayList whose backing array has room for more.

Take a reply with entries A, B and C and one unrecognised tag 7. Under the present lines the builder's list receives the three entries, the unknown field goes into the same builder, and build() has the three references copied before the message is created. Under the new lines the ArrayList receives A, B and C, a builder appears only when tag 7 is read, and the message holds a read-only view of that same ArrayList. Both give the responses in the order A, B, C and the same bytes for tag 7.

For redact, take a message with entries A and B and forty bytes of unknown fields. Today the builder route carries the list and probably those forty bytes along, overwrites both elements, clears the bytes and copies the list once more. The new code makes an ArrayList with capacity two, adds the redacted A and then the redacted B, and constructs the message with ByteString.EMPTY. The unknown bytes are never touched. The result is still a new message with the same contents, and the source message is only read.

There is a trade in memory. An ArrayList that grew while decoding can keep some spare slots for as long as the message lives, whereas a fresh copy would probably be sized to fit. With eleven entries and the usual growth from ten to fifteen slots, that is four unused references. Trimming would bring back the very copy I want to avoid, and callers appear to read the responses and move on, so I accept the slack. In redact the size is known up front, so there is none.

The copying constructor probably also rejects null elements, and the private one makes no such check. In decode the entries come from FileResponse.ADAPTER.decode, which should never return null for a message type. In redact they come from FileResponse.ADAPTER.redact, which should likewise return a message for each message it is given; that is worth confirming in its adapter. Scanning the list again to guard against something the adapters do not produce would bring back part of the cost.

Sizing needs no change: encodedSize reads value.responses and the size of the unknown fields, and both hold equal contents whichever constructor was used. Two comments do need attention. The one in the builder says that decode adds entries to its list, which stops being true, so it should say that decode uses the builder only for unknown fields. The file header should mention that decode and redact bypass the copy, since that is the one surprising thing about the class.

A test should pin the contents and not the mechanism. Replies with zero, one and three entries should decode to equal messages in wire order, and in each case an attempt to add to responses should throw. A reply with an unrecognised tag between two entries should encode to the same bytes as a message built with the same entries and unknown fields. Redacting a message with unknown fields should leave them empty in the result and intact in the source. Finally, changing a list after passing it to the public constructor must not alter the message, which guards the copy that has to stay.

@@ -3,6 +3,8 @@
  * 1. It follows the same Wire pattern as the request: an immutable message, a builder that
  * collects entries, and an adapter that decodes, encodes, sizes and redacts it. Unrecognised tags
  * read during decode are carried in the unknown fields and written again after the responses.
+ * Decode and redact fill a list of their own and hand it to the message as it is, so they avoid
+ * the defensive copy that the public constructor makes.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
@@ -14,6 +16,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -25,10 +29,21 @@
 
 	/**
 	 * Takes the unknown fields explicitly, and the builder supplies them from buildUnknownFields.
+	 * The responses are copied, because the caller may go on changing its list.
 	 */
 	public FileRepResponse(List<FileResponse> responses, ByteString unknownFields) {
 		super(ADAPTER, unknownFields);
 		this.responses = Internal.immutableCopyOf("responses", responses);
+	}
+
+	/**
+	 * Keeps the given list without copying it. Only for the adapter, which must pass a list that is
+	 * unmodifiable and that nothing else can change. The parameter order sets it apart from the
+	 * copying constructor.
+	 */
+	private FileRepResponse(ByteString unknownFields, List<FileResponse> sealedResponses) {
+		super(ADAPTER, unknownFields);
+		this.responses = sealedResponses;
 	}
 
 	@Override
@@ -81,8 +96,8 @@
 		public List<FileResponse> responses;
 
 		public FileRepResponseBuilder() {
-			// The builder has no setter, so decode and callers add entries to this list directly
-			// before build().
+			// The builder has no setter, so callers add entries to this list directly before
+			// build(). Decode uses the builder only to gather unknown fields.
 			responses = Internal.newMutableList();
 		}
 
@@ -99,23 +114,30 @@
 
 		@Override
 		public com.avast.android.sdk.antivirus.partner.scan.FileRepResponse decode(ProtoReader reader) throws IOException {
-			FileRepResponseBuilder builder = new FileRepResponseBuilder();
+			// This list never leaves the method except through seal, so it needs no copy.
+			List<FileResponse> responses = new ArrayList<>();
+			// Stays null until an unrecognised tag turns up, which most replies do not have.
+			FileRepResponseBuilder unknown = null;
 			final long token = reader.beginMessage();
 			// Each tag-1 occurrence appends one FileResponse, which keeps the wire order.
 			for (int tag; (tag = reader.nextTag()) != -1; ) {
 				switch (tag) {
 					case 1:
-						builder.responses.add(FileResponse.ADAPTER.decode(reader));
+						responses.add(FileResponse.ADAPTER.decode(reader));
 						break;
 					default:
 						// Any other tag is kept as an unknown field instead of failing the decode.
+						if (unknown == null) {
+							unknown = new FileRepResponseBuilder();
+						}
 						FieldEncoding fieldEncoding = reader.peekFieldEncoding();
 						Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-						builder.addUnknownField(tag, fieldEncoding, value);
+						unknown.addUnknownField(tag, fieldEncoding, value);
 				}
 			}
 			reader.endMessage(token);
-			return builder.build();
+			ByteString unknownFields = unknown == null ? ByteString.EMPTY : unknown.buildUnknownFields();
+			return new FileRepResponse(unknownFields, seal(responses));
 		}
 
 		@Override
@@ -126,12 +148,15 @@
 
 		@Override
 		public FileRepResponse redact(FileRepResponse value) {
-			FileRepResponseBuilder builder = value.newBuilder();
-			// Redacts each entry through FileResponse.ADAPTER and drops the unknown fields, then
-			// builds a new message.
-			Internal.redactElements(builder.responses, FileResponse.ADAPTER);
-			builder.clearUnknownFields();
-			return builder.build();
+			// Redacts each entry through FileResponse.ADAPTER into one new list of the right size.
+			// The unknown fields are dropped, so they are not read at all.
+			List<FileResponse> source = value.responses;
+			int count = source.size();
+			List<FileResponse> redacted = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				redacted.add(FileResponse.ADAPTER.redact(source.get(i)));
+			}
+			return new FileRepResponse(ByteString.EMPTY, seal(redacted));
 		}
 
 		@Override
@@ -140,5 +165,21 @@
 			// exactly what encode writes.
 			return FileResponse.ADAPTER.asRepeated().encodedSizeWithTag(1, value.responses) + value.unknownFields().size();
 		}
+
+		/**
+		 * Makes a list unmodifiable without copying its entries. The caller must give up the list
+		 * afterwards, because the result can be a view of it.
+		 */
+		private static List<FileResponse> seal(List<FileResponse> owned) {
+			switch (owned.size()) {
+				case 0:
+					return Collections.emptyList();
+				case 1:
+					// Lets go of the backing array, which has room for more than one entry.
+					return Collections.singletonList(owned.get(0));
+				default:
+					return Collections.unmodifiableList(owned);
+			}
+		}
 	}
 }
